The past online classes list always shows every class the adapter holds. A teacher with a long history has to scroll through all the cards to find one subject or section. The adapter should offer a `filter` method that takes typed text and leaves only the classes whose subject, or class and section as printed on the card, contain it, ignoring case. The matching part should be underlined on the card. Null or blank text brings everything back. Refilling the list must keep the filter, and screens that never filter must see no difference.

Today the adapter has one idea of what is on screen: the whole of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`. Position in the list and position in the data are the same number, so there is no way to show a subset short of removing entries from `items` itself.

A caller could do that, but it would be a poor answer. `items` is public and final, and its own comment asks callers to change the contents in place. If a screen removed the entries that don't match, it would need a second copy somewhere to restore them when the search box is cleared. The adapter already owns both the data and the text printed on each card, so narrowing belongs here.

The central decision is to leave `items` as the complete list and put a narrowed view between it and the two methods that read it. I add a private `shownItems` that returns `items` itself while no filter is set, and otherwise a new list holding the matching entries in the same order. `getItemCount` and `onBindViewHolder` both go through it, so they cannot disagree about what a position means.

I considered keeping the matching rows in a field and refreshing it when the data changes. The trouble is that `items` is refilled from outside: the observer for the past class list clears it and calls `addAll` with the new entries. A stored result would go stale at that moment unless the adapter observed its own notifications, which brings ordering questions between observers and makes the adapter count as observed before any list is attached to it. Building the result on each call avoids all of that and keeps the present property that the count is read live from `items`.

The price is a pass over `items` for each count and each bind while a filter is active. The test is a short character comparison on two small strings, and a teacher's class history is probably tens or a few hundred entries, so I accept it. Without a filter there is no pass and no allocation, because the same list object comes back.

Matching should follow what the reader sees on the card. The subject is one text and the class line is another, built as class name, " - ", section name. I move that second expression into `classLabel` and use it both for the card and for the match, so typing "ten - a" finds the card that prints "Ten - A". I treat the typed text as one phrase and don't split it into words, which keeps the rule easy to explain: the phrase appears in one of those two texts or the class is hidden.

Take three entries: Physics for Ten - A, Maths for Ten - B and Physics for Nine - A. Under the present lines the count is 3 and position 1 is Maths, whatever the user has in mind. After `filter(" phys")` the stored text is "phys", the count is 2, and position 1 is Physics for Nine - A. `items` still holds all three. Calling `filter` with null or with a few spaces sets the stored text back to null, and the count returns to 3.

Ignoring case needs a little care because I also want the position of the match. Lowercasing both strings and searching would be shorter, but lowercasing can change the length of some text, and the index found would then not fit the string on the card. `indexOfFilter` therefore compares in place with `regionMatches` and its ignore-case flag. An index it returns is valid for the displayed text, and the matched run is exactly as long as the filter text.

For marking the match I choose an underline and not a coloured background. The class comment says the cards are tinted by a four-colour cycle, and a highlight colour that reads well on one tint could vanish on another. `underlineMatch` wraps the text in a `SpannableString` and underlines the first occurrence. With "phys" the subject Physics is underlined over characters 0 to 4. If the text has no match it is returned as it came, so a class found by its section keeps a plain subject.

A null subject is worth tracing. Today it goes straight to `setText`. In the new lines `indexOfFilter` answers -1 for null, so `underlineMatch` hands the same null on and the card behaves as before. Such a class can still be found through its class line. With no filter set, `indexOfFilter` also answers -1 at once, so both texts reach their views unchanged.

Taps need no work. The click listener is constructed with the `item` that the bind has just read, not with a position, so a tap on a filtered row passes on the class printed there. The tint probably follows the row position, which means a class may change colour when the rows above it disappear. That keeps neighbouring cards distinct, so I leave it alone.

One limit has to be stated for callers. While a filter is active, positions count shown rows only, so a ranged notification computed from an index in `items` would describe the wrong row. The comment on `filter` asks for `notifyDataSetChanged` in that case. `filter` itself uses the same call, since any number of rows may come or go. Whether any screen uses ranged calls on this adapter still has to be checked before one starts filtering.

A test should pin the count and the order of the shown classes for a subject match, a class line match with different case, no match at all, and null and blank text. It should also set a filter, clear and refill `items`, and expect the count to reflect only matching new entries. Finally, it should bind a matching row and check that the underline covers the matched characters, then bind with no filter and check that the texts carry no span.

@@ -1,12 +1,17 @@
 /*
  * Lists past online classes as cards showing subject, AM/PM time range, class-section, present
  * count and duration, tinted by a four-colour cycle. Callers fill items and notify the adapter.
- * Each bind reads the item at that position and sets colours through the holder's applyColors. It
+ * They can narrow the rows with filter, which leaves items untouched and underlines the match.
+ * Each bind reads the shown item at that position and sets colours through the holder's
+ * applyColors. It
  * also attaches a PastClassClickListener to the whole card, so a tap passes that item to the
  * listener.
  */
 package app.classlist.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +40,84 @@
     * Read at each bind, so a replacement reaches only rows bound afterwards.
     */
    public Function1<? super PastOnlineClassListModel.DataColl, Unit> listener;
+   /**
+    * Trimmed text the shown classes must contain, or null when every class is shown.
+    */
+   private String filterText;
 
    public PastClassAdapter(Function1<? super PastOnlineClassListModel.DataColl, Unit> listener) {
       super();
       this.listener = listener;
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * Shows only the classes whose subject or class-section label contains text, ignoring case. Null
+    * or blank text shows all of items again. The filter stays in force when items is refilled.
+    * Meanwhile positions count shown rows only, so report changes to items with
+    * notifyDataSetChanged, not with the ranged calls.
+    */
+   public void filter(String text) {
+      boolean blank = text == null || text.trim().isEmpty();
+      this.filterText = blank ? null : text.trim();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The rows to show, in the order of items. Without a filter this is items itself. With one it is
+    * built afresh on each call, so whatever callers put into items is picked up.
+    */
+   private ArrayList<PastOnlineClassListModel.DataColl> shownItems() {
+      if (this.filterText == null) {
+         return this.items;
+      }
+
+      ArrayList<PastOnlineClassListModel.DataColl> shown = new ArrayList<>();
+      for (PastOnlineClassListModel.DataColl item : this.items) {
+         if (this.indexOfFilter(item.getSubjectName()) >= 0 || this.indexOfFilter(classLabel(item)) >= 0) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
+   private static String classLabel(PastOnlineClassListModel.DataColl item) {
+      return item.getClassName() + " - " + item.getSectionName();
+   }
+
+   /**
+    * Index of the first match in text, or -1 if there is none or no filter is set. Compares in place
+    * instead of lowercasing, so the index always fits the text as displayed.
+    */
+   private int indexOfFilter(CharSequence text) {
+      if (this.filterText == null || text == null) {
+         return -1;
+      }
+
+      String value = text.toString();
+      int length = this.filterText.length();
+      for (int i = 0; i + length <= value.length(); i++) {
+         if (value.regionMatches(true, i, this.filterText, 0, length)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Underlines the first match, which stays visible on every card tint. Other text is returned as is.
+    */
+   private CharSequence underlineMatch(CharSequence text) {
+      int start = this.indexOfFilter(text);
+      if (start < 0) {
+         return text;
+      }
+
+      SpannableString marked = new SpannableString(text);
+      marked.setSpan(new UnderlineSpan(), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
    }
 
    @Override
@@ -51,12 +129,12 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
    }
 
    @Override
    public void onBindViewHolder(PastClassAdapter.PastClassViewHolder holder, int position) {
-      Object element = this.items.get(position);
+      Object element = this.shownItems().get(position);
       PastOnlineClassListModel.DataColl item = (PastOnlineClassListModel.DataColl) element;
       Function1<? super PastOnlineClassListModel.DataColl, Unit> listener = this.listener;
       ClassScheduleItemBase binding = holder.binding;
@@ -78,13 +156,13 @@
 
       // Click on the whole card. Each bind creates a new listener bound to this row's item.
       binding.itemCard.setOnClickListener(new PastClassClickListener(listener, item));
-      binding.subjectText.setText(item.getSubjectName());
+      binding.subjectText.setText(this.underlineMatch(item.getSubjectName()));
       TextView timeText = binding.timeText;
       DateHelper dateHelper = DateHelper.INSTANCE;
       // Both ends go through DateHelper.formatTimeAmPm and are joined by " - ", with the start on
       // the left.
       timeText.setText(dateHelper.formatTimeAmPm(item.getStartDateTimeAD()) + " - " + dateHelper.formatTimeAmPm(item.getEndDateTimeAD()));
-      binding.classText.setText(item.getClassName() + " - " + item.getSectionName());
+      binding.classText.setText(this.underlineMatch(classLabel(item)));
       TextView presentText = binding.presentText;
       // Builds "+", the present count, a space and the localised present label, e.g. a count of 12
       // gives "+12 " followed by that label.
